FamilyPhotoResponse carries a selection flag, but every screen must flip it, set it across a list and collect the chosen photos by hand. Let callers toggle one photo, choose or clear a whole list, and get the chosen mt_id values in list order.

The record declares isChoose as a plain var that defaults to false, and that is all the selection support it offers. A caller who wants a multi-select screen has to negate the flag itself, loop over the list to choose or clear everything, and then filter and map to find out which mt_id values are selected. UpdateFamilyPhotoAdapter binds FamilyPhotoResponse items directly, so the record is the state that such a screen probably works with.

I will put the single-photo operation on the instance and the list operations in the companion object, because a list operation belongs to no particular record. toggleChoose flips the flag and returns the new value, so a click handler can update its check mark without a second read. chooseAll returns the number of photos that actually changed, which lets a caller skip a refresh when the result is 0. chosenIds returns a list rather than a joined string, because I don't know which separator a request would need. Caching the chosen ids in a field would be worse: isChoose stays publicly writable, so the cache could go stale.

Take three photos with mt_id "1", "2" and "3", where only "2" is not chosen. Today the caller writes its own loop to get "1" and "3"; chosenIds will return exactly those two, in that order. Calling chooseAll with true then returns 1, and repeating the call returns 0. With false it clears all three and returns 3. An empty list gives an empty result and a count of 0.

All of this changes the existing records in place, so whoever already holds them sees the new flags. No property is introduced, so writeToParcel needs no new value and the order of the parcel fields is unaffected. Tests should pin down the order of the ids, the count for a mixed list, the 0 on a repeated call, and that two toggles restore the starting value.

@@ -36,6 +36,21 @@
                                val audit_status: String,
                                var isChoose:Boolean=false)  : Parcelable {
     companion object {
+        /**
+         * Returns the mt_id of every chosen photo, in list order.
+         */
+        fun chosenIds(photos: List<FamilyPhotoResponse>): List<String> =
+                photos.filter { it.isChoose }.map { it.mt_id }
+
+        /**
+         * Sets isChoose to [choose] on every photo and returns how many photos changed.
+         */
+        fun chooseAll(photos: List<FamilyPhotoResponse>, choose: Boolean): Int {
+            val changed = photos.filter { it.isChoose != choose }
+            changed.forEach { it.isChoose = choose }
+            return changed.size
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FamilyPhotoResponse> = object : Parcelable.Creator<FamilyPhotoResponse>{
             override fun createFromParcel(source: Parcel): FamilyPhotoResponse {
@@ -57,6 +72,14 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Flips isChoose and returns its new value.
+     */
+    fun toggleChoose(): Boolean {
+        isChoose = !isChoose
+        return isChoose
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
